The live page's empty state is only tested against a back end that has already stopped, so every request is refused before a connection exists. A load can also fail later: the address accepts the connection, then hangs up without answering. Nothing checks that the page leaves its loading state in that case, so a page stuck there would go unnoticed. Please cover it, and make sure the check proves that something really connected and was cut off, not merely that the empty text appeared. The existing refused-connection check must keep its meaning.

The present test starts a back end, stops it at once and leaves its url in the RequestInterceptor.BACKEND property. Requests therefore go to an address where nothing answers, and the test waits until 暂无内容~ is visible in the fragment's view. That is a sound check, but it covers one way of failing only: the connection attempt itself is turned away.

A connection that is accepted and then closed fails at a later point. The client has a socket, perhaps has written its request, and then finds the stream ended or reset. Both cases most likely reach the page as an IOException from the network layer, but that is an inference, and a test should hold it down. If someone later treats the two failures differently, say by retrying one of them without end, the page could sit in its loading state while the current test stays green.

To produce the second failure I need something that listens at the address and hangs up. A plain ServerSocket does that with nothing beyond the standard library. I would rather not teach Backend a new mode, because that class serves other purposes and this need belongs to one test. Having the server answer with an error status is another possibility, but that exercises response handling, which is a different question from a connection that gives no response.

The address matters too. I could write a url by hand, but then I would be guessing at the exact form the interceptor expects. Instead I start and stop a Backend as the first test does, take the port out of its url and bind the ServerSocket to it. The url handed to the app is then exactly what Backend produced. If it were http://localhost:40123, URI.create(...).getPort() gives 40123 and the socket listens there. This relies on the url naming its port, which is probably so for a local test server. If it did not, getPort() would give -1 and the ServerSocket constructor would throw, so the test would fail loudly and not pass by accident.

With that example url, the present test opens the page while port 40123 is closed: the connection is refused, and the empty text is the only thing waited for. In the new case the same url has a listener behind it, so the connection succeeds, is closed straight away, and dropped goes from 0 to 1. The test waits for dropped to be above zero first and for the empty text second. Without the counter, a page that showed its empty text before asking for anything would pass, and the case would say nothing about a dropped connection. I use await for the counter as well and not a bare assertion, because the connection is taken on another thread and may come slightly after the fragment is added.

The accepting side has to loop. A client may try again after a dropped connection, or other startup requests may arrive at the same address, and a listener that served only one would leave the rest hanging in the backlog, which is a third kind of failure and not the one I want. Because other requests may share the address, the counter proves that some connection was accepted and cut off, not which request made it. That is enough to show that the address was live and hanging up while the page loaded.

Cleanup follows from the try block around the ServerSocket. When the block is left, whether the waits succeed or throw, the socket closes, the blocked accept throws an IOException and the thread finishes. That exception is the normal way out of the loop, so the catch is empty apart from a comment saying so. The page is opened inside the block, after the socket is bound, so its requests cannot arrive before anything is listening.

Both cases need the same opening steps: set the property, install a fresh AppThemeInstance, mark the startup stage and add the fragment with its arguments. Copying them would invite the two cases to drift apart, so I move them into openLive, which takes the url and returns the fragment. The steps stay in their present order, with the property set first. It declares throws Exception, as the existing test does, so none of the calls inside it need different handling. The refused-connection test still passes backend.url() after stopping the back end and still waits for the same text through shows, so its meaning does not change.

The two descriptions at the top also need attention. The file comment says the back end is started and then stopped at once so that requests fail, and the class comment speaks only of a back end out of reach. With a second case that hangs up on every connection, both would tell half the story, so each gains a mention of it.

@@ -1,6 +1,7 @@
 /*
  * Opens LiveFragment against a back end that was started and then stopped at once, so requests to
- * its address fail, and waits until the page shows its empty-state text. The shows helper walks
+ * its address fail, or with its port taken over by a socket that hangs up on every connection, and
+ * waits until the page shows its empty-state text. The shows helper walks
  * the view tree depth first and matches a TextView's exact text only where that view and every
  * parent it passed through are visible. After clears the interceptor property.
  */
@@ -26,12 +27,20 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
+import java.net.ServerSocket;
+import java.net.URI;
+import java.util.concurrent.atomic.AtomicInteger;
+
 import app.util.StartupTracker;
 import backend.Backend;
 import backend.Store;
 import network.RequestInterceptor;
 
-/** The live list: with the back end out of reach the page leaves its loading state for the empty one. */
+/**
+ * The live list: with the back end out of reach, or hanging up without an answer, the page leaves
+ * its loading state for the empty one.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LiveFragmentTest {
 
@@ -67,7 +76,40 @@
         backend.stop(); // no network: every request fails
         // The stopped server's url is still set, so requests go to an address that nothing
         // answers.
-        System.setProperty(RequestInterceptor.BACKEND, backend.url());
+        LiveFragment live = openLive(backend.url());
+
+        // The wait ends only once the empty text is actually shown.
+        await(() -> shows(live.requireView(), "暂无内容~"));
+    }
+
+    @Test
+    public void aDroppedConnectionShowsTheEmptyState() throws Exception {
+        Backend backend = Backend.start(new Store());
+        backend.stop(); // frees the port for the socket below
+        AtomicInteger dropped = new AtomicInteger();
+        try (ServerSocket server = new ServerSocket(URI.create(backend.url()).getPort())) {
+            // Accepts every connection and closes it without an answer.
+            new Thread(() -> {
+                try {
+                    while (true) {
+                        server.accept().close();
+                        dropped.incrementAndGet();
+                    }
+                } catch (IOException e) {
+                    // Closing the server at the end of the test ends the loop.
+                }
+            }).start();
+            LiveFragment live = openLive(backend.url());
+
+            // Something must have connected and been cut off, or the empty text proves nothing.
+            await(() -> dropped.get() > 0);
+            await(() -> shows(live.requireView(), "暂无内容~"));
+        }
+    }
+
+    /** Adds a LiveFragment to a fresh activity, with requests going to the given url. */
+    private static LiveFragment openLive(String url) throws Exception {
+        System.setProperty(RequestInterceptor.BACKEND, url);
         AppThemeInstance.InstanceHolder.instance = new AppThemeInstance();
         // Marks startup stage 1 before the fragment is added.
         StartupTracker.getInstance().markStage(1);
@@ -80,7 +122,6 @@
         Robolectric.buildActivity(AppCompatActivity.class).setup().get()
                 .getSupportFragmentManager().beginTransaction().add(android.R.id.content, live).commitNow();
 
-        // The wait ends only once the empty text is actually shown.
-        await(() -> shows(live.requireView(), "暂无内容~"));
+        return live;
     }
 }
